Social registration treats a name or login as present even when nothing in it can be seen. If the track's first or last name is only a space or a zero-width character, username input is skipped and registration goes on with a name that looks empty. An empty or blank login likewise counts as an existing login, so the user can land on the login and password steps instead of password creation. Names and logins without visible text should be handled exactly like missing ones when the next screen is picked. Ordinary values, the feature flag, the account check and back navigation must keep working as they do.

The router decides the next social registration screen partly from text carried in the track: the first name, the last name and the login. The problem is that the code asks whether each value is there in a technical sense, and not whether it holds anything a person could read. The names go through TextUtils.isEmpty, which catches null and the empty string only. The login goes through a plain comparison with null, which does not even catch the empty string.

For names, the consequence shows in showRegStep. It goes to username input only if one of the two TextUtils.isEmpty calls returns true, and otherwise it falls through to createSocialRegInfo. Take a track with firstName "Anna" and lastName " ", a single space. Both calls return false, so the username screen is skipped and the user never gets the chance to supply a last name. The names probably come from a social profile, where such a filler value is plausible.

For the login, the decision sits in createSocialRegInfo. Three conditions are joined with "or": the ENABLE_SOCIAL_PASSWORD_REGISTRATION flag, isPasswordRegistrationAllowed on the master account, and track.login != null. With the flag off, the account not allowing password registration and login equal to "", the third condition is true. An unconfirmed track then gets the choose-login screen, although the comment there promises that branch for a track that already has a login. An empty string is not a login, so password creation is the right screen.

Both cases are the same mistake, so I want one definition of "has a value" that both decisions share. If I repaired only the names, the login would keep a different idea of missing, and a third field added later would have two patterns to copy from. The shared check is hasVisibleText, which takes a nullable CharSequence and returns true when at least one character is visible. Null and the empty string both give false, so everything the old name check caught is still caught.

The obvious shorter fix is isNullOrBlank from the Kotlin standard library. It handles the space, the tab and the no-break space, but it does not handle characters such as U+200B, the zero-width space, or U+FEFF. Those are in the Unicode format category and not whitespace, so a last name made only of U+200B would still pass as present. Since the complaint is that the name looks empty, stopping at whitespace would leave half of it in place.

I therefore test each character in isVisibleChar. Whitespace is not visible, ISO control characters are not visible, and anything in CharCategory.FORMAT is not visible. Everything else counts as visible. All of this is in the Kotlin standard library, so no new import is needed. The TextUtils import has no remaining use once showRegStep stops calling it, so it goes away. As a side effect, the name check no longer depends on an Android framework class in plain JVM unit tests.

It matters that the check looks for any visible character and does not reject a value for containing an invisible one. Some scripts use the zero-width non-joiner inside ordinary names, and those names have letters around it, so they still count as present. An emoji is usually stored as two surrogate characters, and a surrogate is neither whitespace, nor control, nor format, so such a name also passes. This is not a validator of name quality. A name of "-" or "." continues past username input, as it does now, because it has visible text.

With the new lines, the first example changes as wanted. For firstName "Anna" and lastName " ", hasFullName evaluates hasVisibleText on both names, gets true and false, and returns false, so showRegStep builds the username input info. For lastName "Lee" both are true and createSocialRegInfo still picks the step. The if expression is turned around so that the positive case comes first, but for null and empty names the outcome is the same as before.

For the login, I move the three conditions into needsLoginAndPassword and let createSocialRegInfo read as a flat choice of three screens. The flag is still read on every call, and the order of the three conditions stays the same. With the flag off, the account not allowing it and login "", the predicate returns false and the result is password creation. With login "anna" it returns true, and isLoginConfirmed decides between choosing a password and choosing a login, exactly as it does today.

One combination deserves a thought: isLoginConfirmed true together with a login that has no visible text. When the flag is on, today's code goes to choosing a password, and I keep that, because the track states separately that the login is confirmed and I do not know here that login must be filled in that state. When the flag is off and the account does not allow password registration, the blank login no longer opens that branch. The result is password creation, which is what a null login already gives in the same situation.

I considered putting the name check into createSocialRegInfo, so that every route would pass through it. That would change showStep, whose documentation says it skips the name check on purpose. If the username screen continues through showStep, which is probably so, a name check there could send the user back to the same screen again and again. I leave showStep's route alone and state the consequence in its comment, namely that missing names do not lead to username input from there.

The callers need no change. The SMS view model calls showRegStep(track, true), the phone number view model calls showRegStep(it, false), and both keep the same signature. The back-stack handling after the choice is untouched too, so a username screen that now appears for a blank name gets its pop-back parent under the same addToBackStack rule as any other step. What still has to be checked is whether the username screen copes with being opened on a track whose name is a lone space, since it may prefill its fields from it.

Another option is to clean the values where the track is built, turning blank names into null at the source. That would be tidy, but the track probably receives names and logins from more than one place, and each of them would have to remember the rule. The router is where the wrong decision is made, and fixing it here covers every track regardless of its origin. It also leaves the stored values alone, so nothing that is later sent or saved differs because of this check.

A test should pin down the screen chosen, most simply through the tag of the info posted to showFragmentEvent. For showRegStep, I would run null, "", " ", "\u00A0" and "\u200B" as the last name and expect username input each time, then repeat the set for the first name. A name with a zero-width non-joiner between letters must go on to the regular step. For the login, with the flag off and the account not allowing password registration, null, "" and " " must give password creation, while "anna" must give choose-login or choose-password according to isLoginConfirmed. One case with the flag on and a blank login should show that the flag alone still opens the login and password steps.

@@ -3,11 +3,11 @@
  * ShowFragmentInfo (a lazy fragment factory, the fragment's tag and a true flag) and posts it to
  * the shared CommonViewModel's showFragmentEvent. finishWithResult hands off to the DomikRouter
  * instead. The registration step is chosen from the track's names, a feature flag, the account and
- * the login state, while the phone and SMS steps are reached through their own entries.
+ * the login state, while the phone and SMS steps are reached through their own entries. A name or
+ * login without any visible text, e.g. a single space, counts as missing in that choice.
  */
 package com.yandex.passport.internal.ui.domik.social
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.yandex.passport.internal.flags.FlagRepository
 import com.yandex.passport.internal.flags.PassportFlags
@@ -45,24 +45,25 @@
 
     private fun createChooseLoginFragment(track: SocialRegistrationTrack) = SocialRegChooseLoginFragment.newInstance(track)
 
-    private fun createSocialRegInfo(track: SocialRegistrationTrack): ShowFragmentInfo {
+    private fun createSocialRegInfo(track: SocialRegistrationTrack): ShowFragmentInfo = when {
+        !needsLoginAndPassword(track) -> createPasswordCreationInfo(track)
+        // A confirmed login goes straight to choosing a password, otherwise a login is chosen first.
+        track.isLoginConfirmed -> createChoosePasswordInfo(track)
+        else -> createChooseLoginInfo(track)
+    }
+
+    /**
+     * Any one of three conditions leads to the login and password steps: the flag is on, the
+     * master account allows password registration, or the track already has a login with visible
+     * text. Only when all three are false is the password creation screen used; e.g. flag off, not
+     * allowed and a login that is null, empty or a single space gives password creation.
+     */
+    private fun needsLoginAndPassword(track: SocialRegistrationTrack): Boolean {
         val enablePasswordRegistration = flagRepository[PassportFlags.ENABLE_SOCIAL_PASSWORD_REGISTRATION]
 
-        return when {
-            // Any one of three conditions leads to the login and password steps: the flag is on,
-            // the master account allows password registration, or the track already has a login. A
-            // confirmed login then goes straight to choosing a password, otherwise to choosing a
-            // login. Only when all three are false is the password creation screen used; e.g. flag
-            // off, not allowed and login null gives password creation.
-            enablePasswordRegistration || track.masterAccount.isPasswordRegistrationAllowed || track.login != null -> {
-                if (track.isLoginConfirmed) {
-                    createChoosePasswordInfo(track)
-                } else {
-                    createChooseLoginInfo(track)
-                }
-            }
-            else -> createPasswordCreationInfo(track)
-        }
+        return enablePasswordRegistration ||
+            track.masterAccount.isPasswordRegistrationAllowed ||
+            hasVisibleText(track.login)
     }
 
     private fun createChoosePasswordInfo(track: SocialRegistrationTrack) = ShowFragmentInfo(
@@ -109,6 +110,13 @@
     }
 
     /**
+     * Both names are required. A name that only looks empty is as good as no name, because the user
+     * would otherwise never be asked to fill it in.
+     */
+    private fun hasFullName(track: SocialRegistrationTrack): Boolean =
+        hasVisibleText(track.firstName) && hasVisibleText(track.lastName)
+
+    /**
      * Goes straight to choosing a password, skipping the flag and login checks of
      * createSocialRegInfo.
      */
@@ -117,13 +125,12 @@
     }
 
     fun showRegStep(regTrack: SocialRegistrationTrack, addToBackStack: Boolean) {
-        // Username input comes first when the first or last name is null or empty, since
-        // TextUtils.isEmpty covers both. Only with both names present does createSocialRegInfo
-        // pick the step.
-        var showInfo = if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
+        // Username input comes first when the first or last name is null, empty or has no visible
+        // text. Only with both names present does createSocialRegInfo pick the step.
+        var showInfo = if (hasFullName(regTrack)) {
+            createSocialRegInfo(regTrack)
+        } else {
             createUsernameInputInfo(regTrack)
-        } else {
-            createSocialRegInfo(regTrack)
         }
         // setParent returns the info that is posted, so its result is reassigned. Without
         // addToBackStack the info keeps no pop-back parent.
@@ -155,9 +162,25 @@
     }
 
     /**
-     * Unlike showRegStep, this skips the name check and adds no pop-back parent.
+     * Unlike showRegStep, this skips the name check and adds no pop-back parent. Missing names
+     * therefore do not lead to username input from here.
      */
     fun showStep(track: SocialRegistrationTrack) {
         commonViewModel.showFragmentEvent.postValue(createSocialRegInfo(track))
     }
+
+    /**
+     * False for null, for an empty value and for a value made only of invisible characters. One
+     * visible character is enough, so a name with a zero-width joiner between letters is fine.
+     */
+    private fun hasVisibleText(value: CharSequence?): Boolean =
+        value != null && value.any { isVisibleChar(it) }
+
+    private fun isVisibleChar(char: Char): Boolean = when {
+        // Covers the no-break space as well as the ordinary one.
+        char.isWhitespace() -> false
+        char.isISOControl() -> false
+        // Zero-width characters such as U+200B and U+FEFF are format characters, not whitespace.
+        else -> char.category != CharCategory.FORMAT
+    }
 }
